When a page in the web view fails to load, the network error dialog with its retry button should stay on screen until the user acts on it. Today it is probably closed again at once, because the end of the failed load closes dialogs the same way a successful load does. When retry is used, it jumps back to the page the screen opened with instead of the page that failed, so anyone who followed a link loses their place. The back key then steps through the failed page too. Retry should load the failed page again, in place.

The client inside this activity drives two dialogs from BaseActivity. onPageStarted calls showLodingDialog, onPageFinished calls dissMissDialog, and onReceivedError calls showNetWorkErrorDialog with a click listener. That listener itself calls dissMissDialog to close the error dialog before it reloads. So dissMissDialog is the helper that closes whatever dialog the base class is showing, and that includes the network error dialog. It is not tied to the loading dialog alone.

This matters because a failed main-page load does not end with onReceivedError. The WebView still reports onPageFinished for the same load afterwards, usually for the very address that failed. In the present client, onPageFinished calls dissMissDialog with no condition. So the sequence for a failure is: loading dialog shown, error dialog shown, error dialog closed. The user is most likely left looking at the WebView's built-in error page with no way to retry except backing out. The retry listener, which the file clearly means to offer, is probably never reachable.

The second problem is in the retry itself. The comment in onReceivedError says openly that it reloads webURL, the address built in OnActCreate, and not failingUrl. Take a concrete case. Settings or the summary screen opens this activity with a path such as "a/b.html", so webURL is URL_Utils.URL + "a/b.html". The user taps a link to URL_Utils.URL + "a/c.html", and the connection drops. Today, even if the retry dialog survived, pressing retry calls mWebView.loadUrl on the "a/b.html" address. The user is thrown back to the start. Because that load is a new navigation, the failed "a/c.html" entry stays in history behind it, so the back arrow and the back key lead onto the error page again. With the new behaviour the same tap on retry reloads "a/c.html". If the WebView is still on that failed entry, it is reloaded in place, so history holds b.html followed by c.html and nothing else.

I want a single field on the activity that remembers the failing address while a failure is pending: failedURL, a String that is null when nothing has failed. onReceivedError sets it from failingUrl. onPageStarted clears it, because any new load, whether a tapped link, goBack, a retry or a redirect start, begins with a clean slate. onPageFinished closes the dialog only while failedURL is null. The callback order for a failed load is start, error, finish, so the finish of a failed load leaves the error dialog open. The finish of every successful load still closes the loading dialog exactly as today.

I considered a plain boolean flag instead of the address, but the retry needs the address anyway, and one field avoids two pieces of state drifting apart. I also considered dismissing in onPageFinished and showing the error dialog there instead. That would move the decision away from the error callback and would need the same remembered state, so it gains nothing.

The retry goes into a small private method on the activity rather than inline in the anonymous listener. It needs to choose between two actions. If mWebView.getUrl() equals the remembered failed address, the WebView is still sitting on the failed entry, and mWebView.reload() retries it without adding a history entry. If the current URL differs, loadUrl is the only way to reach the failed address. That can happen with older WebView versions, where the error page may report a different URL, or when the failure came from a redirect target. If failedURL is already null when the button is pressed, because some other load started meanwhile, the method falls back to the current URL. Only if the WebView has no URL at all does it use webURL, which is the one case where the starting page is the right answer.

The listener still calls dissMissDialog before retrying, as it does today. The reload then fires onPageStarted, which clears failedURL and shows the loading dialog. I also clear failedURL inside the retry method itself. That keeps the state honest even if a platform version delays onPageStarted, and it costs nothing because onPageStarted clears it again anyway.

Edge cases. A failure on the very first load still works: failedURL becomes the webURL address, and getUrl() probably returns that same address, so reload is used and canGoBack stays false. Back then finishes the activity as before. Two errors in a row for the same load just overwrite failedURL with the later address, and showNetWorkErrorDialog is called again as it is today. Pressing back while a failure is pending leads to goBack when the WebView can go back, which starts a load and so clears the state. A successful load after a failure behaves exactly as the present code does.

Nothing visible to callers changes. Neither OnActCreate nor the way the "常见问题" title selects a full address over a path is touched. The intent extras stay the same, and the key handling in onKeyDown and OnViewClick stays as it is. The only differences a user notices are that the error dialog stays up and that retry returns to the failed page.

Two comments become false and need rewriting. The file header says the retry "reloads the first address", and the comment in onReceivedError explains the return to the starting page. Both should describe retrying the failed page, and the header should mention that the error dialog stays open. onPageFinished also gets a short comment explaining why it does not always dismiss, since the condition looks odd without knowing the callback order.

A test for this would be an instrumented one, with a WebView test server or an address that is made to fail. It should check three things. First, after a failed main-frame load the error dialog is still showing once onPageFinished has run. Second, pressing retry requests the failing URL and not webURL. Third, after a successful retry the history does not hold a duplicate of the failed entry, so a single goBack returns to the page before it. A unit-level check with a mocked WebView can pin down the choice between reload and loadUrl by stubbing getUrl to return the failed address, then a different one, then null with failedURL null.

I do not try to hide the WebView's own error page or change how loading dialogs stack during redirects. Those are separate concerns. This change is only about making the existing retry offer reachable and making it retry the right page.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the launching intent. The back arrow and the
  * hardware back key both step back through the WebView's history first, and finish only when there
  * is none. MyWebViewClient keeps navigation inside the WebView. It shows a loading dialog for each
- * page, and on a load error it offers a retry that reloads the first address.
+ * page, and on a load error it keeps a network error dialog open whose retry loads the failed
+ * address again, in place when the WebView is still on the failed page.
  */
 package com.prinotor.kuaidiyuan.activity;
 
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private WebView mWebView;
 	private String webURL;
+	/** Address of the page whose load failed, or null while no failure is pending. */
+	private String failedURL;
 
 	@Override
 	public int getLayout() {
@@ -52,6 +55,28 @@
 		setViewClick(R.id.WebViewBase_RL_title_left);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.loadUrl(webURL);
+	}
+
+	/**
+	 * Loads the page that failed again. When the WebView is still on the failed entry it is
+	 * reloaded in place, so the retry leaves no second copy of it in the history that the back
+	 * key would step through. Without a pending failure the current page is retried, and the
+	 * first address only when the WebView has none.
+	 */
+	private void retryFailedPage() {
+		String url = failedURL;
+		if (url == null) {
+			url = mWebView.getUrl();
+		}
+		if (url == null) {
+			url = webURL;
+		}
+		failedURL = null;
+		if (url.equals(mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -97,26 +122,34 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new load starts without a pending failure.
+			failedURL = null;
 			showLodingDialog(mContext);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			dissMissDialog();
+			// The WebView still reports a finish after onReceivedError for the same load.
+			// Dismissing then would close the network error dialog before the user can retry,
+			// so the dialog is only dismissed when the load did not fail.
+			if (failedURL == null) {
+				dissMissDialog();
+			}
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The retry reloads webURL, the page the activity opened with, not failingUrl, so an
-			// error on a followed link returns to the starting page.
+			// Remember the failing address so the retry loads the page the user was trying to
+			// reach, not the page the activity opened with.
+			failedURL = failingUrl;
 			showNetWorkErrorDialog(mContext, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dissMissDialog();
-					mWebView.loadUrl(webURL);
+					retryFailedPage();
 				}
 			});
 			super.onReceivedError(view, errorCode, description, failingUrl);
